A sampling rule is picked by product segment, thickness, spec, series, dopant and pull type, but the rule itself cannot say whether it covers a given product. Every caller has to repeat the comparison, and the obvious comparison is wrong for thickness: BigDecimal equality depends on scale, so a rule stored with 1.50 would not match a product measured as 1.5. Pull type is optional on a rule, and it is unclear whether a rule without one covers every pull type. The rule should answer this question itself, with thickness compared by value and an unset pull type matching any.

The entity holds the keys a sampling rule is selected by: pieceSite, pieceThickness, specs, series and dopant are declared nullable = false, while pullType is the only optional key. Apart from its two constructors, the class has only the accessors and value methods that @Data generates. Nothing expresses the rule's main purpose, which is to decide whether a given product falls under it. Any service that picks a rule for a crystal or wafer has to write that comparison itself, probably with equals on each field.

Equals is the wrong tool for pieceThickness. BigDecimal.equals also compares scale, so a rule saved with thickness 1.50 and a product whose thickness arrives as 1.5 are not equal, even though they describe the same thickness. The @Data equals on the whole entity has the same trap. I do not want to change that equals, because it is generated value equality that other code may depend on. A separate method can do the comparison correctly.

The second gap is pullType. Because the column is nullable and the other match keys are not, the natural reading is that a rule without a pull type applies to every pull type, and a rule with one applies only to that type. Today that rule lives in nobody's code. Putting it on the entity gives it one home.

I add a public method appliesTo(pieceSite, pieceThickness, specs, series, dopant, pullType) that returns a boolean. I take the product attributes as separate arguments rather than another PickingRule. A product is not a rule, and building a throwaway entity just to ask the question would be awkward. For the same reason I avoid a static helper in the service layer: the knowledge of which keys are mandatory and which are wildcards belongs with the field declarations. The name is not a bean getter, so @Data and JPA field access both ignore it, and nothing is persisted or mapped differently. The controller's mapping from the DTO and the service interface built on this entity keep working as they do now.

The semantics are as follows. If any of this rule's mandatory keys is still null, as in an entity built with the id-only constructor, the method returns false. An incomplete rule should not quietly match products. A null product thickness also returns false. Otherwise thicknesses are compared with compareTo, so only the numeric value counts. If this rule's pullType is set it must equal the product's pullType exactly, and a null product pull type then fails. If the rule's pullType is null, any product pull type passes. The remaining string keys use plain equals, with no trimming or case folding. I leave those out because the stored values are codes, and loosening them would be a separate decision.

Two examples. Take a rule with pieceSite "HEAD", thickness 1.50, specs "S1", series "X", dopant "B" and no pull type, and a product with the same strings, thickness 1.5 and pull type "RCZ". Today a field-by-field equals check rejects it on thickness. With the new method compareTo gives 0, the null pull type acts as a wildcard, and the result is true. If the same rule had pullType "CZ", the answer would be false because "CZ" does not equal "RCZ".

Alongside the method I update the comments so the behaviour is visible at the fields. The pieceThickness comment notes that matching is by numeric value, and the pullType comment notes that null matches every pull type. The file's header sentence mentions the new method next to what @Data supplies. The existing Chinese labels stay at the start of each comment.

A test should pin down several cases. Thickness values of different scale must match. A null rule pull type must match both a set and a null product pull type. A set rule pull type must reject a different or null product pull type. A rule built with the id-only constructor must return false. A single differing string key, such as dopant, must make the result false.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of inspect_picking_rule to a JPA entity for a sampling rule, matched by product
  * segment, thickness, spec, series, dopant and pull type, with frequency, single-length and remark
- * text, audit fields and two status codes. @Data supplies the accessors and value methods.
+ * text, audit fields and two status codes. @Data supplies the accessors and value methods;
+ * appliesTo tells whether the rule covers a product with given attributes.
  * @DynamicInsert leaves null fields out of the INSERT so database defaults apply, and
  * @DynamicUpdate writes only the changed columns.
  */
@@ -46,7 +47,7 @@
     @Column(nullable = false, length = 32)
     private String pieceSite;
 
-    /* 产品厚度 */
+    /* 产品厚度; matched by numeric value, ignoring scale */
     @Column(nullable = false, length = 8)
     private BigDecimal pieceThickness;
 
@@ -75,7 +76,7 @@
     @Column(length = 50)
     private String singleLength;
 
-    /* 拉晶类型 */
+    /* 拉晶类型; null matches every pull type */
     @Column(length = 10)
     private String pullType;
 
@@ -119,4 +120,29 @@
     public PickingRule(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Tells whether this rule applies to a product with the given attributes. Segment, spec,
+     * series and dopant must be equal; thickness is compared by numeric value, so 1.5 and 1.50
+     * match. A rule without a pull type applies to every pull type, while a rule with one
+     * requires the same pull type. Returns false if a required key of this rule is still unset
+     * or the given thickness is null.
+     */
+    public boolean appliesTo(String pieceSite, BigDecimal pieceThickness, String specs,
+            String series, String dopant, String pullType) {
+        if (this.pieceSite == null || this.pieceThickness == null || this.specs == null
+                || this.series == null || this.dopant == null) {
+            return false;
+        }
+        if (pieceThickness == null || this.pieceThickness.compareTo(pieceThickness) != 0) {
+            return false;
+        }
+        if (this.pullType != null && !this.pullType.equals(pullType)) {
+            return false;
+        }
+        return this.pieceSite.equals(pieceSite)
+                && this.specs.equals(specs)
+                && this.series.equals(series)
+                && this.dopant.equals(dopant);
+    }
 }
